The minor-protection dialog offers both "set up" and "close" at once, whatever state minor mode is in. A user who already has the mode on can start the setup flow again. A user without the mode can launch the close flow for a mode that isn't active. The dialog should only offer, and only act on, the action that fits the current state.

Today `setSettingMinorModel` switches only the prompt text and two containers. With the mode on it hides `layoutIKnow` and shows `layoutForgetPwd`, and with it off it does the reverse. It never touches `tvSetTeen` or `tvCloseTeen`. Their click listeners also ignore `isSettingMinorModel`. Tapping `tvSetTeen` always starts `SettingsMinorPwdActivity` with no extras, which is the setup flow. Tapping `tvCloseTeen` always starts it with `type=close`. Take `setSettingMinorModel(true)` as an example. The text says all functions are closed, yet the setup button still opens the password setup as if the mode were off. With `setSettingMinorModel(false)`, the close button still launches the activity in close mode. The dialog's state and its actions are out of step.

The fix has two parts. The setter should also drive the visibility of the two buttons: with the mode on, `tvSetTeen` is gone and `tvCloseTeen` is visible, and with it off the reverse. The listeners should also check the field, so `tvSetTeen` does nothing while the mode is on and `tvCloseTeen` does nothing while it is off. Hiding the buttons alone would probably be enough in practice. Still, the listener check keeps the behaviour right even if the layout puts a button somewhere the visibility switch doesn't reach. Whether either button sits inside `layoutIKnow` or `layoutForgetPwd` still has to be checked against the layout. Setting their visibility explicitly is harmless either way. I'm not routing one button to the other's action, because the two flows differ only by the `type` extra, and silently swapping it would hide the mismatch rather than remove it. `tvForgetPwd` already lives in `layoutForgetPwd`, which is shown only with the mode on, so it needs no change.

There is also a start-up gap. `isSettingMinorModel` begins as false, but until the setter runs, the views show whatever the layout declares, so both buttons could appear. Calling `setSettingMinorModel(isSettingMinorModel)` at the end of the constructor makes the views match the field from the start. The field comment stays true, since the value is still false until a caller sets it. The caller in the main screen creates the dialog and then calls `setSettingMinorModel(isOpen)`, so for it the result is just its chosen state applied on top. The constructor call runs after `ButterKnife.bind`, so the views are already bound.

Two examples show the new behaviour. After `setSettingMinorModel(true)`, `tvSetTeen` is hidden and ignored if tapped, while `tvCloseTeen` still opens the activity with `type=close`. After `setSettingMinorModel(false)`, `tvCloseTeen` is hidden and ignored, while `tvSetTeen` still opens the setup flow with no extras. The "I know" path, with its one-day `PROTECT_TIMESTAMP` write, is unchanged, as are the texts and the container switching.

A test should check both states. For each one, it should confirm which of the two buttons is visible and that tapping the other starts no activity. It should also confirm that a freshly built dialog shows the mode-off arrangement before any setter call.

@@ -61,6 +61,9 @@
         tvSetTeen.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Setting up the mode only makes sense while it is still off.
+                if (isSettingMinorModel)
+                    return;
                 startActivity(SettingsMinorPwdActivity.class, null);
             }
         });
@@ -73,6 +76,9 @@
         tvCloseTeen.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Closing is only offered once the mode is on.
+                if (!isSettingMinorModel)
+                    return;
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "close");
                 // The same settings activity is opened with type=close to tell closing the mode
@@ -81,6 +87,8 @@
 
             }
         });
+        // Bring the views in line with the field's initial value.
+        setSettingMinorModel(isSettingMinorModel);
     }
 
     @Override
@@ -111,10 +119,16 @@
             tvTeenProtect.setText("你已开启未成年模式，所有功能已关闭");
             layoutIKnow.setVisibility(View.GONE);
             layoutForgetPwd.setVisibility(View.VISIBLE);
+            // Only the way out of the mode is offered while it is on.
+            tvSetTeen.setVisibility(View.GONE);
+            tvCloseTeen.setVisibility(View.VISIBLE);
         }else {
             tvTeenProtect.setText("为保护未成年的健康成长，伊言特别推出未成年模式，该模式下可以禁止所有功能，如需使用，请设置保护密码");
             layoutIKnow.setVisibility(View.VISIBLE);
             layoutForgetPwd.setVisibility(View.GONE);
+            // Only the way into the mode is offered while it is off.
+            tvSetTeen.setVisibility(View.VISIBLE);
+            tvCloseTeen.setVisibility(View.GONE);
         }
     }
 
